The land-registry dialog can only be driven with the mouse. Pressing Enter in the form does not confirm it, Escape does not cancel it, and the OK and Annulla buttons have no keyboard shortcuts. The code that is meant to put the cursor in the first field runs only after the modal dialog has already closed, so the user always has to click into the form first. Someone entering many records should be able to open the dialog, type straight away, confirm with Enter (still validated) and cancel with Escape.

The dialog is modal and holds a PannelloDati6 in the centre and two buttons placed by hand at the bottom. Each button has one ActionListener, wired in initConnections, which goes through connEtoC1 or connEtoC2 into buttonOk_ActionPerformed or buttonAnnulla_ActionPerformed. Nothing else is bound. The root pane has no default button and no key bindings, and the buttons have no mnemonics. The only way to close the form with a result is to click OK, and the only way to cancel is to click Annulla or use the window's close box.

The focus handling is broken rather than merely missing. In visualizza the dialog is shown with this.show(), and only on the next line is ((JComponent) getCampo(0)).requestFocus() called. The comment just above show() already says it: for a modal dialog, execution resumes there only after the dialog has been disposed. So the focus request goes to a component in a window that is no longer on screen. While the dialog is actually open, the focus lands wherever Swing's default policy puts it, and the user has to click into the first field before typing.

I want three keyboard behaviours. Enter confirms, Escape cancels, and the first field has the focus whenever the dialog appears. I also want Alt shortcuts and tooltips on the two buttons, so the bindings can be found. All of them should reuse the existing handler paths, so that nothing about validation or the returned map changes.

For Enter, I make ButtonOk the root pane's default button in initialize, right after the content pane is set. A default button fires through doClick, so it reaches the same ActionListener, connEtoC1 and buttonOk_ActionPerformed. That matters because buttonOk_ActionPerformed checks getDati().hasErrore() and keeps the dialog open with a warning when the data is invalid. Binding Enter to a custom action that sets tastoPremuto directly would skip that check, so I rule that out. Text fields in PannelloDati6 probably have no ActionListener of their own, in which case JTextField passes Enter on to the default button. This still has to be checked for any field type that consumes Enter itself.

For Escape, a JDialog has no built-in cancel key. I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane that maps the Escape keystroke to an action, and the action calls connEtoC2. That way Escape behaves exactly like the Annulla button: tastoPremuto becomes ANNULLA, the dialog is disposed, and any Throwable is caught and printed by handleException, as it is for the button. An alternative would be to rely on the close box, since DISPOSE_ON_CLOSE already leaves tastoPremuto at ANNULLA. But sending a window-closing event would also trigger the System.exit listener that main installs when testing, so going through connEtoC2 is the cleaner choice.

For the initial focus, I drop the requestFocus call after show() and instead add a ComponentAdapter in initConnections whose componentShown asks the first field for focus with requestFocusInWindow. componentShown fires each time the dialog becomes visible, and visualizza may show the same dialog many times, because the owning panel keeps one dialog and only refreshes it through AggiornaDati. I chose componentShown over windowActivated because activation also fires when the validation warning closes and the dialog gets focus back. Moving the cursor to the first field at that moment would pull the user away from the field they were correcting. requestFocusInWindow is remembered until the window itself gains focus, so it does not matter that the event may arrive slightly before the window is focused.

There are edge cases around the listener. If the panel ever has no fields, or the first field is not a JComponent, the listener must not throw on the event thread. So I guard on getNumeroCampi() and use an instanceof check before the cast. An Escape press while a combo's popup is open is handled by the combo's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding first, because that binding takes precedence over the window-level one. So Escape closes the popup before it cancels the dialog, which is the expected behaviour. An Escape press while the validation warning is up belongs to that separate dialog and does not reach this one.

For the mnemonics, OK gets Alt+O and Annulla gets Alt+A through setMnemonic with KeyEvent constants. I add a tooltip in Italian to each button that names the matching key, Invio for OK and Esc for Annulla, in the same language as the existing labels. The buttons keep their setBounds, names and texts, so the null layout of the button panel looks the same.

Take two examples. In the first, the user opens the dialog with visualizza, types a value and presses Enter. Today the keystroke probably does nothing and the map comes back only after a click on OK. With the change, Enter runs the OK path. If hasErrore() is false, the dialog closes and visualizza returns a map with one entry per field name. If it is true, the panel's getErrore() text is shown and the dialog stays open with tastoPremuto still ANNULLA. In the second, the user presses Escape. Today nothing happens. With the change, tastoPremuto is ANNULLA, the dialog is disposed and visualizza returns null, just as after a click on Annulla.

The public surface stays the same. The constructors, AggiornaDati, visualizza, getDati, getCampo and both XML methods keep their signatures and results, so the construction with the beni list, the AggiornaDati refresh and the toXmlCodiceBarre and toXmlDatiInseriti calls elsewhere behave as before. The only new imports come from the standard library: ComponentAdapter, ComponentEvent, KeyEvent, AbstractAction and KeyStroke. I also need to fix two comments. The header comment should mention the keyboard paths, and the comment next to show() in visualizza should say where the focus is now set, since the line after show() goes away.

A test should show the dialog, invoke the root pane's Escape action and assert that visualizza returns null. Then it should fill valid values, press Enter through the default button and assert that the returned map has the field names as keys. With a panel that reports an error, Enter must leave the dialog visible. A fourth check shows the dialog twice and asserts that after each show the focus owner is the component returned by getCampo(0).

@@ -2,7 +2,9 @@
  * Modal Swing form for one land-registry record of eight fields, laid out around a PannelloDati6
  * panel that owns the inputs, their validation and their XML output. The private getters build the
  * widgets lazily when initialize requests the content pane. The button listeners store the closing
- * choice in tastoPremuto. visualizza is the entry point: it fills fields whose component names
+ * choice in tastoPremuto; Enter acts on OK and Escape on Annulla through the same paths, and the
+ * first field takes the focus whenever the dialog appears. visualizza is the entry point: it
+ * fills fields whose component names
  * appear in the given map and shows the dialog, which the owner constructors make modal. After it
  * closes, it collects all field values into a new map only if OK was accepted, and otherwise
  * returns null.
@@ -12,13 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import torsaNo.model.beans.OggettoGenerico;
 import torsaNo.utility.Utility;
@@ -160,6 +167,10 @@
 				ivjButtonAnnulla = new JButton();
 				ivjButtonAnnulla.setName("ButtonAnnulla");
 				ivjButtonAnnulla.setText("Annulla");
+				// Alt+A as a shortcut; Escape is bound to the same action in initConnections.
+				ivjButtonAnnulla.setMnemonic(KeyEvent.VK_A);
+				ivjButtonAnnulla.setToolTipText(
+					"Chiude la finestra senza salvare i dati (Esc)");
 				// Positioned by hand for the null layout of the button panel: 478 + 85 ends at
 				// 563, to the right of OK at 384 to 469, within the 600-pixel width.
 				ivjButtonAnnulla.setBounds(478, 5, 85, 25);
@@ -179,6 +190,9 @@
 				ivjButtonOk = new JButton();
 				ivjButtonOk.setName("ButtonOk");
 				ivjButtonOk.setText("OK");
+				// Alt+O as a shortcut; Enter reaches it as the default button set in initialize.
+				ivjButtonOk.setMnemonic(KeyEvent.VK_O);
+				ivjButtonOk.setToolTipText("Conferma i dati inseriti (Invio)");
 				ivjButtonOk.setBounds(384, 5, 85, 25);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -335,6 +349,25 @@
 				connEtoC2(e);
 			}
 		});
+		// Escape closes the dialog exactly like the Annulla button, through connEtoC2.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			"annulla");
+		getRootPane().getActionMap().put("annulla", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				connEtoC2(e);
+			}
+		});
+		// Each time the dialog becomes visible the first field asks for the focus; the request is
+		// kept until the window itself is focused. Activation is not used, so that closing the
+		// validation warning leaves the focus where the user was typing.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				if (getNumeroCampi() > 0
+					&& getCampo(0) instanceof JComponent)
+					((JComponent) getCampo(0)).requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -350,6 +383,8 @@
 			setSize(600, 300);
 			setResizable(false);
 			setContentPane(getJDialogContentPane());
+			// Enter in the form acts on OK, which still validates before closing.
+			getRootPane().setDefaultButton(getButtonOk());
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -407,9 +442,10 @@
 				getDati().setValoreCampo(i, "");
 
 		tastoPremuto = ANNULLA;
-		// When the dialog is modal, execution resumes here only after it has been disposed.
+		// When the dialog is modal, execution resumes here only after it has been disposed; the
+		// first field receives the focus while the dialog is shown, through the listener set in
+		// initConnections.
 		this.show();
-		((JComponent) getCampo(0)).requestFocus();
 		// Reset before show, so closing the window without a button reads as Annulla.
 		if (tastoPremuto == OK) {
 			// Filled with one entry per field under its component name; with eight fields and OK
